The case's outline is written out by hand six times, once per facing, as nine boxes each. Any change to the model has to be repeated consistently in all six tables, which is easy to get subtly wrong. The comments describing how the tables relate are also misleading: SOUTH is described as a mirror of NORTH about z = 8, but its x ranges are flipped too. The geometry should be stated once, for one facing, with the other five derived from it. Every direction's outline must stay the same as today.

Today m_5940_ switches on the stored FACING. Each of its six arms calls Shapes.m_83124_ with nine m_49796_ boxes, all written as literal pixel coordinates. That is 54 boxes and 324 numbers. They describe one physical object turned six ways, and nothing in the code ties them together. If the lid box of the NORTH case moves by a pixel, someone has to work out and type the matching change in five other places. A slip in one of them shows up only when a player places the case facing that way.

I checked whether the six tables really are exact transforms of one another, because that decides whether a derived version can reproduce them. Taking NORTH as the source, SOUTH is a half turn about the vertical axis. x becomes 16 minus x and z becomes 16 minus z. The NORTH side boxes at x -1 to 2 land at 14 to 17. The NORTH band x range -8.3 to 24.4 becomes -8.4 to 24.3, which is exactly what the SOUTH arm lists.

That also shows the SOUTH comment is wrong. A mirror about z = 8 would leave x alone, but the SOUTH arm flips x as well. EAST puts 16 minus z into x and x into z. The NORTH z range -0.3 to 16.4 becomes x -0.4 to 16.3, which matches. WEST puts z into x and 16 minus x into z, so the band x range becomes z -8.4 to 24.3.

UP tips the case back about the x axis. y becomes 16 minus z and z becomes y. The NORTH lid z range -0.7 to 15.3 becomes y 0.7 to 16.7, and its y range 12.7 to 16.7 becomes z, which matches the UP arm. DOWN is the opposite tip: y becomes z and z becomes 16 minus y. The small NORTH boxes at y 16.2 to 20.2 land at z -4.2 to -0.2, as the DOWN arm and its comment say.

I checked every box in every arm against these maps, and they all agree. So the six hand-written tables carry no information beyond the NORTH one plus the direction.

The plan has two parts. First, one static table holds the nine NORTH boxes as x1, y1, z1, x2, y2, z2 in the same order the NORTH arm lists them. Second, a small private helper turns one such row into an m_49796_ box for a given facing. m_5940_ then builds the first box and an array of the other eight, and hands them to Shapes.m_83124_. That is the same call, with the same first argument and the same varargs shape, that each switch arm makes today. The union is therefore built from the same boxes in the same order.

I keep the fallback behaviour the switch has today. SOUTH shares its label with default, so any value the other labels do not match yields the SOUTH shape, and the helper keeps that pairing. FACING is a DirectionProperty, so in practice all six values are matched explicitly and the default only guards completeness.

I considered keeping the literal tables and only fixing the comments. That corrects the wording but leaves the duplication that causes the risk. I also considered deriving everything from a generic rotate helper built on VoxelShape operations. The transforms here are simple enough to be clearer as coordinate swaps, and that way the file only calls what it already calls: m_49796_ and m_83124_.

The helper stays an instance method and calls m_49796_ through this, as the existing code does. Each mapping swaps min and max where an axis is negated: 16 minus z2 becomes the lower bound and 16 minus z1 the upper. That keeps every box well formed.

The shapes still ignore the block position and collision context, as before. m_5909_ still returns the empty shape, so only the outline is affected. Placement, rotation, mirroring and the FACING property are untouched, so saved worlds and the registration in WarpedModBlocks, which only calls the no-argument constructor, see no difference.

One honest caveat concerns floating point. Coordinates that used to be typed as literals now sometimes come out of a subtraction. For example, 16 - 16.4 in double arithmetic is not bit-for-bit the literal -0.4; it differs in the last few bits. After m_49796_ divides by 16, the outline differs from today's by far less than anything rendering or ray tracing can resolve. The integer and half-pixel coordinates, such as 16 - 0 and 16 - 24, come out exact.

Two worked examples. Take facing EAST and the NORTH body row -8, 0.2, 0, 24, 12.2, 16. The helper yields x from 16 - 16 = 0 to 16 - 0 = 16, y 0.2 to 12.2, and z -8 to 24. That is the third box in today's EAST arm. Take facing DOWN and the NORTH top band -8.3, 16.1, -1.7, 24.4, 18.1, 15. It yields x -8.3 to 24.4, y -1.7 to 15, and z from 16 - 18.1 to 16 - 16.1, which is -2.1 to -0.1. That is today's eighth DOWN box, up to rounding in the last digits.

A test should build the outline for each of the six directions from a default state with FACING set. It should compare the bounds of each result with the bounds of the literal tables within a small tolerance. It is also worth checking that SOUTH is not the same shape as NORTH, since that is exactly what the old comment got wrong.

The class header comment says the outline is laid out per direction. It has to say instead that the boxes are written once for NORTH and turned to the other directions. The old per-arm comments disappear with the switch. The helper's comment states the real relations: SOUTH is a half turn, EAST and WEST are quarter turns, and UP and DOWN tip the case about x.

@@ -1,6 +1,7 @@
 /*
  * Gives a placeable block a FACING direction that is set at placement and kept through rotation
- * and mirroring, and builds its outline from nine boxes laid out per direction. The constructor
+ * and mirroring, and builds its outline from nine boxes written once for NORTH and turned to match
+ * the other five directions. The constructor
  * defaults FACING to NORTH, which relies on m_7926_ having registered the property. Placement,
  * rotation and mirroring each return a state with FACING changed, and m_5940_ reads it back. The
  * remaining overrides return constants.
@@ -26,6 +27,19 @@
 
 public class WarCaseBlock extends Block {
    public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+   // The nine outline boxes of the case facing NORTH, each as x1, y1, z1, x2, y2, z2 in pixels.
+   // Every other facing is derived from these, so the model only needs changing here.
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {-1, 16.2, 15, 2, 20.2, 16},
+      {14, 16.2, 15, 17, 20.2, 16},
+      {-8, 0.2, 0, 24, 12.2, 16},
+      {-8, 12.7, -0.7, 24, 16.7, 15.3},
+      {-8.3, 0, -0.3, 24.4, 2, 16.4},
+      {-8.3, 7, -0.3, 24.4, 9, 16.4},
+      {-8.3, 10.1, -0.3, 24.4, 12.1, 16.4},
+      {-8.3, 16.1, -1.7, 24.4, 18.1, 15},
+      {-8.3, 3, -0.3, 24.4, 5, 16.4}
+   };
 
    public WarCaseBlock() {
       // The m_60924_ predicate returns false for every state, getter and position.
@@ -51,43 +65,36 @@
       return Shapes.m_83040_();
    }
 
-   // Outline shape of the case, rotated per facing
+   // Outline shape of the case, turned to match the facing
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      // SOUTH shares its label with default. Java matches case labels by value, so EAST and WEST
-      // below still reach their own boxes.
-      switch(state.m_61143_(FACING)) {
+      Direction facing = state.m_61143_(FACING);
+      VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+      for (int i = 1; i < NORTH_BOXES.length; i++) {
+         rest[i - 1] = this.orientedBox(NORTH_BOXES[i], facing);
+      }
+      return Shapes.m_83124_(this.orientedBox(NORTH_BOXES[0], facing), rest);
+   }
+
+   // Turns one NORTH box to the given facing. SOUTH is a half turn about the vertical axis, EAST and
+   // WEST are quarter turns, and UP and DOWN tip the case back or forward about the x axis. SOUTH
+   // also serves as the fallback for any other value.
+   private VoxelShape orientedBox(double[] box, Direction facing) {
+      double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+      switch(facing) {
       case NORTH:
-         // The NORTH body box runs x -8 to 24, 32 wide, with z 0 to 16; two small boxes at x -1 to
-         // 2 and 14 to 17 sit above it at y 16.2 to 20.2 on the z 15 to 16 side.
-         shape = Shapes.m_83124_(this.m_49796_(-1, 16.2, 15, 2, 20.2, 16), this.m_49796_(14, 16.2, 15, 17, 20.2, 16), this.m_49796_(-8, 0.2, 0, 24, 12.2, 16), this.m_49796_(-8, 12.7, -0.7, 24, 16.7, 15.3), this.m_49796_(-8.3, 0, -0.3, 24.4, 2, 16.4), this.m_49796_(-8.3, 7, -0.3, 24.4, 9, 16.4), this.m_49796_(-8.3, 10.1, -0.3, 24.4, 12.1, 16.4), this.m_49796_(-8.3, 16.1, -1.7, 24.4, 18.1, 15), this.m_49796_(-8.3, 3, -0.3, 24.4, 5, 16.4));
-         break;
+         return this.m_49796_(x1, y1, z1, x2, y2, z2);
+      case EAST:
+         return this.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+      case WEST:
+         return this.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
       case UP:
-         // UP swaps the y and z axes relative to NORTH, so the body spans z 0.2 to 12.2 and y 0 to
-         // 16, and the small boxes move to z 16.2 to 20.2.
-         shape = Shapes.m_83124_(this.m_49796_(-1, 0, 16.2, 2, 1, 20.2), this.m_49796_(14, 0, 16.2, 17, 1, 20.2), this.m_49796_(-8, 0, 0.2, 24, 16, 12.2), this.m_49796_(-8, 0.7, 12.7, 24, 16.7, 16.7), this.m_49796_(-8.3, -0.4, 0, 24.4, 16.3, 2), this.m_49796_(-8.3, -0.4, 7, 24.4, 16.3, 9), this.m_49796_(-8.3, -0.4, 10.1, 24.4, 16.3, 12.1), this.m_49796_(-8.3, 1, 16.1, 24.4, 17.7, 18.1), this.m_49796_(-8.3, -0.4, 3, 24.4, 16.3, 5));
-         break;
+         return this.m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
       case DOWN:
-         // DOWN puts the small boxes at negative z, from -4.2 to -0.2.
-         shape = Shapes.m_83124_(this.m_49796_(-1, 15, -4.2, 2, 16, -0.2), this.m_49796_(14, 15, -4.2, 17, 16, -0.2), this.m_49796_(-8, 0, 3.8, 24, 16, 15.8), this.m_49796_(-8, -0.7, -0.7, 24, 15.3, 3.3), this.m_49796_(-8.3, -0.3, 14, 24.4, 16.4, 16), this.m_49796_(-8.3, -0.3, 7, 24.4, 16.4, 9), this.m_49796_(-8.3, -0.3, 3.9, 24.4, 16.4, 5.9), this.m_49796_(-8.3, -1.7, -2.1, 24.4, 15, -0.1), this.m_49796_(-8.3, -0.3, 11, 24.4, 16.4, 13));
-         break;
+         return this.m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
       case SOUTH:
       default:
-         // SOUTH mirrors NORTH about z = 8: the NORTH box at z -0.7 to 15.3 becomes 16 - 15.3 =
-         // 0.7 to 16 - (-0.7) = 16.7.
-         shape = Shapes.m_83124_(this.m_49796_(14, 16.2, 0, 17, 20.2, 1), this.m_49796_(-1, 16.2, 0, 2, 20.2, 1), this.m_49796_(-8, 0.2, 0, 24, 12.2, 16), this.m_49796_(-8, 12.7, 0.7, 24, 16.7, 16.7), this.m_49796_(-8.4, 0, -0.4, 24.3, 2, 16.3), this.m_49796_(-8.4, 7, -0.4, 24.3, 9, 16.3), this.m_49796_(-8.4, 10.1, -0.4, 24.3, 12.1, 16.3), this.m_49796_(-8.4, 16.1, 1, 24.3, 18.1, 17.7), this.m_49796_(-8.4, 3, -0.4, 24.3, 5, 16.3));
-         break;
-      case EAST:
-         // EAST swaps x and z relative to SOUTH, so the body runs x 0 to 16 and z -8 to 24.
-         shape = Shapes.m_83124_(this.m_49796_(0, 16.2, -1, 1, 20.2, 2), this.m_49796_(0, 16.2, 14, 1, 20.2, 17), this.m_49796_(0, 0.2, -8, 16, 12.2, 24), this.m_49796_(0.7, 12.7, -8, 16.7, 16.7, 24), this.m_49796_(-0.4, 0, -8.3, 16.3, 2, 24.4), this.m_49796_(-0.4, 7, -8.3, 16.3, 9, 24.4), this.m_49796_(-0.4, 10.1, -8.3, 16.3, 12.1, 24.4), this.m_49796_(1, 16.1, -8.3, 17.7, 18.1, 24.4), this.m_49796_(-0.4, 3, -8.3, 16.3, 5, 24.4));
-         break;
-      case WEST:
-         // WEST mirrors EAST about x = 8. As the last case it falls straight through to the
-         // return.
-         shape = Shapes.m_83124_(this.m_49796_(15, 16.2, 14, 16, 20.2, 17), this.m_49796_(15, 16.2, -1, 16, 20.2, 2), this.m_49796_(0, 0.2, -8, 16, 12.2, 24), this.m_49796_(-0.7, 12.7, -8, 15.3, 16.7, 24), this.m_49796_(-0.3, 0, -8.4, 16.4, 2, 24.3), this.m_49796_(-0.3, 7, -8.4, 16.4, 9, 24.3), this.m_49796_(-0.3, 10.1, -8.4, 16.4, 12.1, 24.3), this.m_49796_(-1.7, 16.1, -8.4, 15, 18.1, 24.3), this.m_49796_(-0.3, 3, -8.4, 16.4, 5, 24.3));
+         return this.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
       }
-
-      return shape;
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
